An `Animation` that owns its own frames does not behave as its API promises. `setFrames` checks the state index it is given and then ignores it: states land in call order, so filling slots out of order mixes them up, and setting the same slot twice can overflow the array. Picking the frame for a moment in time can crash when a state's duration does not divide evenly by its frame count, or is shorter than it. Selecting a state that was never filled also throws instead of simply drawing nothing. Each state should stay where it was put and always yield a valid frame.

The self-owned mode of `Animation` keeps two parallel arrays, `frames` and `durations`, sized by `maxFrames` in the constructor. `setFrames(index, frames, duration)` checks that `index` lies between 0 and `maxFrames`. It then writes to `this.frames[framesNum]` and `durations[framesNum++]`, so the validated `index` is never used. States are stored in call order, not in the slots callers name. The constructor comment even says frames are "filled in order by setFrames", which describes the bug rather than the contract the parameter documents: "Индекс состояния, от 0 до числа, заданного в конструкторе."

This has two visible consequences. With `new Animation(2)`, calling `setFrames(1, a, ...)` and then `setFrames(0, b, ...)` puts `a` in slot 0 and `b` in slot 1, so `selectSequence(1)` draws `b` instead of `a`. Calling `setFrame(0, img)` twice on `new Animation(1)` passes validation both times. The second call writes to `frames[1]` and fails with an array index exception, even though the caller only meant to replace the image. Replacing a still image in place is a natural pattern for something like a progress bar sprite, so this is a plausible path and not a contrived one.

The fix is to store at `index`. `framesNum` still serves a purpose, because `paint` uses `framesNum > 0` to decide whether there is anything to draw. I keep it as the count of filled slots, and increment it only when the target slot was still `null`. A replacement then leaves the count unchanged, and the count can never exceed `maxFrames`. An empty or null image array still returns early without touching the slot, so that early return stays exactly as it is.

The second problem is in `frameAt`. It computes `time = (nowms - startTime) % duration` and `increment = duration / length`, then indexes with `time / increment`. Integer division in the step causes two failures. If the duration is shorter than the frame count, `increment` is 0 and the division throws an `ArithmeticException`. The existing comment admits this. The less obvious failure comes from a duration that does not split evenly. Take 3 frames over 100 ms: `increment` is 33, and at 99 ms elapsed `time / increment` is 3. That is one past the last frame, so the lookup throws. Any time from 99 ms up to the end of the cycle hits this.

I reorder the arithmetic as `time * length / duration`. After the modulo, `time` lies in `[0, duration)`, so the product divided by `duration` is strictly less than `length`. The index is therefore always valid, whatever the ratio of duration to frame count. For 3 frames over 100 ms at 99 ms this gives 297 / 100 = 2, the last frame, which is what the animation should show. For 4 frames over 3 ms at 2 ms it gives 8 / 3 = 2 where the old code divided by zero. The product cannot overflow a `long` for any realistic duration and frame count.

When the duration divides evenly, the result is unchanged. `floor(t / (d/n))` equals `floor(t * n / d)` whenever `d/n` is an integer. The documented example of 4 frames over 400 ms at 250 ms still gives frame 2, since 250 * 4 / 400 = 2.5 truncates to 2. The existing test case of two images over 400 ms also keeps its 200 ms per frame. I rewrite the comment to show the new formula and to drop the sentence about division failing, which would otherwise become false.

I considered another approach: clamp `increment` to at least 1 and clamp the final index to `length - 1`. That hides the symptoms but spreads frames unevenly. With 3 frames over 100 ms, the last frame would get 33 ms plus the clamped remainder, and short durations would mostly show the first frames. Scaling before dividing distributes frames as evenly as integer arithmetic allows and needs no clamps, so I prefer it.

`frameAt` is public and takes an arbitrary `nowms`. `paint` calls it with `startTime + playTime`, so the elapsed value there is `playTime`, which grows from 0 as `update` adds `MainCanvas.deltaTime`. A caller passing a time earlier than `startTime` would get a negative remainder from Java's `%`, and therefore a negative index. Since I am already making the index always valid, I wrap a negative `time` back into the cycle by adding `duration`. For a duration of 100 ms and a `nowms` 10 ms before `startTime`, the remainder is -10, which becomes 90, and with 3 frames that gives frame 2.

The remaining crash in `frameAt` comes from the state it reads. `selectSequence` accepts any index without checking. Once slots are filled by index, a slot can legitimately stay empty: `new Animation(3)` with only slots 0 and 2 set has `framesNum` of 2, and selecting state 1 makes `paint` pass its `framesNum > 0` test. `frameAt` then dereferences `frames[1]`, which is `null`. Before this change the same thing happened whenever `frameIndex >= framesNum`. `paint` already treats a `null` frame as "draw nothing", so the consistent answer is for `frameAt` to return `null` for an unset or out-of-range state.

That same check covers `frameAt` being called on an animation built from a `FrameSequence`, where `frames` is never allocated. `paint` never routes that mode through `frameAt`, but the method is public. Returning `null` there keeps the contract uniform instead of failing with a null pointer. I document the `null` return in the Javadoc.

I also considered validating the index inside `selectSequence` and throwing there. I reject that because `selectSequence(0)` is called from both constructors before any frames exist, and in the `FrameSequence` mode the index refers to the sequence's own states, which this class does not know about. Rejecting indexes there would break construction. Reading defensively at draw time is the right place for the check.

Nothing else in the class has to change. `setFrame` still delegates with duration 0, and its comment that `frameAt` always returns the still image stays true. `paint` keeps its current structure. The `FrameSequence` branch is untouched. Callers that fill slot 0 of a one-slot animation, or fill slots in ascending order, see exactly the same frames as before. The only behaviour they can notice is that out-of-order filling now lands in the named slot, and that replacing a slot no longer throws.

Tests should pin down several things. Filling slot 1 before slot 0 of a two-slot animation must make `selectSequence(1)` return slot 1's image. Calling `setFrame(0, ...)` twice on a one-slot animation must not throw, and `frameAt` must return the second image. Three frames over 100 ms must return the last frame at 99 ms elapsed. Four frames over 3 ms must not throw. An unset slot must return `null` from `frameAt`. The existing out-of-range exception from `setFrames` must stay, with its message unchanged.

@@ -12,7 +12,8 @@
      * @param maxFrames Максимальное количество состояний (фреймов), которое будет использоваться
      */
     public Animation(int maxFrames) {
-        // Creates an animation that holds its own frames. Frames are filled in order by setFrames.
+        // Creates an animation that holds its own frames. Each state goes into the slot given to
+        // setFrames; setting a slot again replaces the state stored there.
         this.maxFrames = maxFrames;
         if (maxFrames > 0) {
             frames = new Image[maxFrames][];
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Добавить состояние из набора изображений
+     * Добавить состояние из набора изображений.
+     * Повторный вызов с тем же индексом заменяет ранее заданное состояние.
      *
      * @param index    Индекс состояния, от 0 до числа, заданного в конструкторе.
      * @param frames   Изображения кадров состояния.
@@ -64,9 +66,14 @@
             return;
         }
 
-        // Set the frame references
-        this.frames[framesNum] = frames;
-        durations[framesNum++] = duration;
+        // A slot is counted only the first time it is filled, so replacing a state keeps the
+        // count of filled states right.
+        if (this.frames[index] == null) {
+            framesNum++;
+        }
+        // Set the frame references into the requested slot
+        this.frames[index] = frames;
+        durations[index] = duration;
     }
 
     /**
@@ -85,6 +92,7 @@
     public int frameIndex;
     // Максимальное количество состояний
     private int maxFrames;
+    // Количество заполненных состояний
     private int framesNum = 0;
     private Image[][] frames;
     private long[] durations;
@@ -99,20 +107,32 @@
      * Вернёт кадр текущего состояния для указанного момента времени
      *
      * @param nowms Время
-     * @return Image
+     * @return Image, или null, если состояние не задано
      */
     public final Image frameAt(long nowms) {
+        // A state that was never set (or an animation built on a FrameSequence) has nothing to draw
+        if (frames == null || frameIndex < 0 || frameIndex >= frames.length) {
+            return null;
+        }
+        Image[] state = frames[frameIndex];
+        if (state == null) {
+            return null;
+        }
+        long duration = durations[frameIndex];
         // if only one frame or the duration is 0 or below, use only first frames
-        if (frames[frameIndex].length <= 1 || durations[frameIndex] <= 0) {
-            return frames[frameIndex][0];
-        } else {
-            // The elapsed time wraps at the state's duration. Example: 4 frames over 400 ms at 250
-            // ms elapsed gives frame 2. A duration shorter than the frame count makes the step
-            // zero and the division fails.
-            long time = (nowms - startTime) % durations[frameIndex];
-            long increment = durations[frameIndex] / frames[frameIndex].length;
-            return frames[frameIndex][(int) (time / increment)];
+        if (state.length <= 1 || duration <= 0) {
+            return state[0];
         }
+        // The elapsed time wraps at the state's duration and is scaled to the frame count.
+        // Example: 4 frames over 400 ms at 250 ms elapsed gives 250 * 4 / 400 = frame 2. Scaling
+        // before dividing keeps the result below the frame count even when the duration does not
+        // split evenly or is shorter than the frame count.
+        long time = (nowms - startTime) % duration;
+        if (time < 0) {
+            // A moment before startTime wraps back into the cycle instead of giving a negative index
+            time += duration;
+        }
+        return state[(int) (time * state.length / duration)];
     }
 
     /**
